Tests can only start the app the way the home-screen launcher does. Starting it cold from a notification tap, a shortcut or another app's intent means building the activity by hand. That skips the reset of the broadcast bus, the task executor and the list of open screens that a fresh launch gets, so such tests quietly inherit state from earlier tests. Tests need a way to start the app as a new process through any given intent, with the same reset. An intent that names no activity, or another package, should fail clearly instead of with a null pointer.

Today `launch()` does three things in one go. It clears the statics that Robolectric carries from test to test: `LocalBroadcastManager.mInstance`, `MyThreadExecuter.executer` and `BaseActivity.activityList`. It points the external storage at the parent of the app's folder. Then it builds the MAIN/LAUNCHER intent, resolves it through the package manager, loads the activity class by the resolved name and runs the controller through `setup()`. Only the last part concerns the entry point. The reset and the storage set-up are what make a launch look like a new process, and they apply whatever intent opens the app.

The gap shows in the alarm tests. They wait for a notification and then drive the screens that follow. The natural next test taps that notification with nothing of the app running. Right now such a test has to call `Robolectric.buildActivity` itself, so it gets none of the resets. The broadcast manager would still hold receivers registered by earlier activities, and the executor singleton would be the one from an earlier test. The same goes for a share intent or a shortcut.

I want one entry point that takes an intent, with `launch()` as a thin call to it. The other option the file suggests is a second method that copies the clears and the storage line. That would let the two drift apart the next time a static needs resetting, so I keep a single body. The no-argument `launch()` stays, with the same name and return type, because many tests and the `Start` runner call it and use `.get()` on the result.

The new `launch(Intent entry)` works on a copy of the given intent, `new Intent(entry)`. The caller's intent is never changed. This matters if a test reuses the intent it pulled out of a notification, for example to tap it twice across two launches.

Resolution works in two ways. If the intent names no component, I fill in the app's package when the intent has none, resolve it, and set the class name from the `ResolveInfo`, as the current code does. If resolution finds nothing, I throw an `AssertionError` naming the intent. Today a missing match falls through to `info.activityInfo` and ends in a `NullPointerException` that says nothing useful. If the intent already names a component, I use that class directly. This is the usual shape of a notification's intent, built with a context and a class. In that branch I check that the component's package is the app's own and fail with its short form otherwise. Launching some other app's activity in-process is never what a test wants. The class is then always loaded from `intent.getComponent().getClassName()`, which both branches leave set.

The order inside the method stays as it was. First the clears, then the storage directory, then the intent work, then `buildActivity(cls, intent)` and `setup()`. Resolution does not depend on any of the cleared statics, so doing it after the reset changes nothing. The `@SuppressWarnings("unchecked")` moves to the new method because that is where the casts now sit. The old `launch()` no longer casts anything.

Take the launcher case under both versions. Before, the intent is MAIN plus LAUNCHER with the package set. It resolves to the launcher activity, the class name is set on it, and that intent goes to the controller. After, `launch()` passes MAIN plus LAUNCHER without a package. The copy has no component and no package, so it gets the app's package, resolves to the same activity and gets the same class name. The controller receives an intent with the same action, category, package and component as before, so existing tests see the same first screen. The only difference a caller can notice is the failure message when nothing resolves.

Now a notification-style intent. Suppose it is built for the detail screen with an extra for the item id, and has FLAG_ACTIVITY_NEW_TASK. Its component is set and its package equals the app's. The copy keeps the extras and flags, the class is loaded by that component name, and the detail activity is set up fresh after the reset. Now an intent that names another package's activity. Before, nothing like it could be passed. After, it fails at once with that component's short name and the text "is not an activity of the app".

No import is needed. `Intent` and `ResolveInfo` are already imported, and `ComponentName` is only reached through `getComponent()`, whose methods I call without naming the type. The class comment says the runner starts the app the way a launcher does. I widen it so it does not claim that is the only way. The comment about a launch being a new process stays true as written.

A test should pin down a few things. A component intent with an extra reaches the built activity unchanged. The caller's intent object still has no package after a resolved launch. An unresolvable intent raises `AssertionError` rather than a null pointer. It should also show that a second launch through a notification intent, after a test that opened several screens, starts with an empty open-screen list. That last point is probably the behaviour the alarm tests will lean on.

@@ -33,8 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app the way a launcher does and waits for its background work (MyThreadExecuter
- * runs real threads that post back to the main looper).
+ * Starts the app the way a launcher, a notification or another app does and waits for its
+ * background work (MyThreadExecuter runs real threads that post back to the main looper).
  */
 public final class AppRunner {
 
@@ -42,8 +42,17 @@
     }
 
     /** Resolves MAIN/LAUNCHER from the manifest and launches it; the host has created the Application first. */
+    public static ActivityController<Activity> launch() throws Exception {
+        return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /**
+     * Launches the app afresh through {@code entry}, as a notification, a shortcut or another app
+     * opens it. An intent without a component is resolved against the app's manifest; the caller's
+     * intent itself is left untouched.
+     */
     @SuppressWarnings("unchecked")
-    public static ActivityController<Activity> launch() throws Exception {
+    public static ActivityController<Activity> launch(Intent entry) throws Exception {
         // A launch is a new process: the broadcast bus, the list of open screens and the task
         // executor start empty (Robolectric keeps the statics of the app and the support library
         // from test to test).
@@ -53,11 +62,21 @@
         // The app's folder was fixed by the first launch of the JVM; as on a device, it lies in
         // the external storage, which the app's FileProvider serves.
         ShadowEnvironment.setExternalStorageDirectory(new File(Constants.APP_FILE_PATH).getParentFile().toPath());
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = new Intent(entry);
+        if (intent.getComponent() == null) {
+            if (intent.getPackage() == null) {
+                intent.setPackage(pkg);
+            }
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new AssertionError("no activity of the app handles " + intent);
+            }
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        } else if (!pkg.equals(intent.getComponent().getPackageName())) {
+            throw new AssertionError(intent.getComponent().flattenToShortString() + " is not an activity of the app");
+        }
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<Activity> controller = (ActivityController<Activity>) Robolectric.buildActivity(cls, intent);
         return controller.setup();
     }
